The element-data upload offers pv only on its Callback forms. The blocking calls, both with and without tid, take only sk, optionally tid, and the body, so code running on a worker thread that needs the result directly cannot send pv. It has to switch to the asynchronous form just to include that one query value. Please let the blocking calls carry pv too, with the same rule as the Callback forms: a null pv leaves the parameter out. Existing calls must keep compiling and sending exactly what they send today.

The interface describes one endpoint, a PUT to the interaction path with two fixed headers, in four shapes. The two Callback shapes take sk, a nullable pv and the body, and one of them also takes tid. The two blocking shapes take sk and the body, and one of them also takes tid. Neither blocking shape has a pv parameter, and their own javadoc says so ("but no pv", "takes no pv either"). A caller that wants a BaseResponse back synchronously therefore cannot send pv at all. It has to fall back to the Callback form and rebuild the blocking behaviour by hand. That is the gap, and it is specific to this endpoint's query parameters.

Take the blocking call sendElementData("abc", "t1", body). Today it sends sk=abc and tid=t1, and there is nothing the caller can pass to add pv=2. Under the new lines, sendElementData("abc", "2", "t1", body) sends sk=abc, pv=2 and tid=t1, and sendElementData("abc", null, "t1", body) sends only sk and tid. The null case gives the same request the existing three-argument call gives. Without tid it works the same way: sendElementDataWithoutTid("abc", "2", body) sends sk and pv, and with a null pv only sk goes out.

One alternative is to add pv to the existing blocking signatures. That breaks every current caller of sendElementData(sk, tid, body) and sendElementDataWithoutTid(sk, body), which rules it out. Instead I add two new blocking methods under the existing names, each with the pv parameter in the same position the Callback forms use: right after sk, marked @Nullable. The old blocking methods stay exactly as they are. Retrofit 1 treats each interface method on its own, and the file already overloads both names, so adding more overloads fits the existing pattern.

Overload resolution needs a check. The new sendElementData(String, String, String, ElementDataRequest) has four parameters. The existing blocking one has three, and the Callback one has five, ending in a Callback. The new sendElementDataWithoutTid(String, String, ElementDataRequest) has three parameters, against two for the old blocking form and four for the Callback form. Every arity is distinct, so no existing call, even one passing a literal null, changes which method it binds to. Each new method copies the same @Headers pair and @PUT path as its siblings, so the server sees the same request shape with pv added or omitted.

I place the new blocking-with-tid method right after the existing blocking-with-tid one. I place the new blocking-without-tid method right after the Callback form without tid, so the variants that take pv stay grouped where the pv rule is already explained. The parameter continuation lines follow the file's existing alignment under the opening parenthesis, or the odd fixed indent that the without-tid methods already use.

Several comments become false or incomplete and need updating. The header says "the four methods" and describes one blocking form per case, so I reword it to cover blocking forms with or without pv. The javadoc on the old blocking-with-tid method stays accurate in saying it takes no pv, but I add a pointer to the overload that does. The javadoc on the old blocking-without-tid method says it takes "no pv either". Since "either" no longer matches the neighbouring method, I rephrase it and point to the pv-taking overload above. Each new method gets its own javadoc that states the null-pv rule and that it throws rather than using a Callback on failure, matching the wording of the existing blocking comment.

The edge cases are small. A null pv must be omitted rather than sent empty. That is how Retrofit 1 handles a null @Query value, and the file already relies on that for the Callback forms. An empty string pv is probably sent as an empty parameter, which is the caller's choice and is not changed here. tid on the new with-tid method is not marked @Nullable, the same as on the existing methods.

A test should use a mock server to pin down four things. The new four-argument blocking call with pv "2" produces a PUT whose query holds sk, pv and tid. The same call with a null pv yields the same query as the old three-argument call. The new three-argument without-tid call with pv sends sk and pv. Both the with-tid and without-tid variants still carry the Datamimetype and Content-Type headers and return the parsed BaseResponse.

@@ -1,7 +1,8 @@
 /*
  * Uploads an ElementDataRequest as JSON by PUT to the interaction endpoint, using the same path
- * and headers as the captured-data sender. The four methods cover with and without tid, each in a
- * Callback form that returns immediately and a blocking form that returns the parsed BaseResponse.
+ * and headers as the captured-data sender. The methods cover with and without tid, each in a
+ * Callback form that returns immediately and blocking forms that return the parsed BaseResponse,
+ * either leaving pv out or taking it as a nullable value.
  */
 package com.quatato.connectivity.transport.retrofitv1.web;
 
@@ -31,7 +32,7 @@
 
     /**
      * Blocking call with sk and tid but no pv; it throws instead of using a Callback when the
-     * request fails.
+     * request fails. Use the overload that also takes pv to send it.
      */
     @Headers({
             "Datamimetype: application/json",
@@ -39,6 +40,20 @@
     })
     @PUT("/one/oauth1/rt/api/2.0/interaction")
     BaseResponse sendElementData(@Query("sk") String sk,
+                                 @Query("tid") String tid,
+                                 @Body ElementDataRequest body);
+
+    /**
+     * Blocking call with sk, pv and tid; a null pv drops that parameter from the query. It throws
+     * instead of using a Callback when the request fails.
+     */
+    @Headers({
+            "Datamimetype: application/json",
+            "Content-Type: application/json; charset=utf-8"
+    })
+    @PUT("/one/oauth1/rt/api/2.0/interaction")
+    BaseResponse sendElementData(@Query("sk") String sk,
+                                 @Nullable @Query("pv") String pv,
                                  @Query("tid") String tid,
                                  @Body ElementDataRequest body);
 
@@ -57,7 +72,21 @@
                          final Callback<BaseResponse> callback);
 
     /**
-     * The blocking form without tid takes no pv either, so only sk is sent in the query.
+     * Blocking form without tid that takes pv; a null pv drops that parameter, leaving sk as the
+     * only query value. It throws instead of using a Callback when the request fails.
+     */
+    @Headers({
+            "Datamimetype: application/json",
+            "Content-Type: application/json; charset=utf-8"
+    })
+    @PUT("/one/oauth1/rt/api/2.0/interaction")
+    BaseResponse sendElementDataWithoutTid(@Query("sk") String sk,
+                         @Nullable @Query("pv") String pv,
+                         @Body ElementDataRequest body);
+
+    /**
+     * This blocking form without tid takes no pv, so only sk is sent in the query. Use the
+     * overload above that also takes pv to send it.
      */
     @Headers({
             "Datamimetype: application/json",
